The status response claims to report when the server started, but the start time it returns is simply the moment each response is built. A client polling every few minutes sees the start time move forward on every call, as if the adapter restarted each time, so it cannot tell how long the adapter has been up or detect a real restart. The start time should be fixed once per run, ideally at adapter start-up, and every status response should report that same moment. The start-up code needs a way to record it.

Today the status handler builds a fresh ServerStatus on every request. Almost every field is a constant: the maximum return values is Integer.MAX_VALUE, the product version is "1.0.0", the status info is "Running", the vendor info is fixed, and the annotation and interface lists each get one entry. The only value that differs between calls is the start time, which comes from a new XMLGregorianCalendarGenerator's getCurrentTime() inside createServerState. The comments in that method even say so: within ServerStatus only that timestamp changes, and it equals the time the response is built.

That is the weakness. A field called StartTime in a server status is there so that a client can learn when the server came up, compute uptime, and notice restarts. Reporting "now" defeats all three uses. Two polls five minutes apart, say at 10:00 and 10:05, get start times of 10:00 and 10:05, which to any client means the server restarted in between. The value carries no information beyond the client's own clock.

What I want is a single start moment per run of the adapter, shared by every handler instance, and reported unchanged by every response. Handler instances are probably created per request or at least not guaranteed to be singletons, so the value cannot live in an instance field; it has to be static on GetStatusRequestHandler. The inner GetStatusResponseCreator is a non-static inner class, but it can read a static field and call a static method of its outer class without any trouble.

The best source for that moment is the adapter's own start-up. The handler cannot know when that happens, so I give it a public static hook, recordServerStartTime, which the start-up code can call once. That name has to be public and stable because the start-up code must call it by name. It is a new member, so nothing existing breaks; until some start-up code calls it, behaviour falls back as described below.

The fallback matters because I cannot be sure anything will call the hook. If the start time was never recorded, I record it the first time a status is built. That is the same value the first response gets today, so the very first response looks exactly as it does now; every later one then keeps that value instead of moving forward. That is a strictly better approximation than the current behaviour, and it keeps the handler working with no start-up wiring at all.

I considered initialising the static field in a static initialiser at class load instead. That is tempting because it needs no lazy check, but getCurrentTime throws DatatypeConfigurationException, a checked exception, and a static initialiser cannot throw it; it would have to be wrapped into an ExceptionInInitializerError, which would make the handler class unusable forever after one factory failure. The lazy, synchronized accessor can instead throw GetStatusResponseException just as the current code does for every calendar failure, and the next call simply tries again because the field stays null. Class load time is also no closer to the real start than the first status request, so the static initialiser buys nothing.

Concurrency is the main edge case. Two status requests arriving together on a fresh adapter could both see no recorded time and each record their own. Making the accessor static synchronized avoids that: the first caller records, the second sees the value. The same holds if the start-up hook and a request race; whichever comes first wins, and later calls to the hook leave the recorded time in place. I prefer "first wins" over "last wins" because a second call to the hook most likely means a second component thinking it is responsible for start-up, not an actual restart; a real restart gives a new JVM and a fresh static field anyway.

The other edge case is mutation. XMLGregorianCalendar is mutable, and the generated ServerStatus probably just keeps the reference it is given. If I handed the shared instance to every response, any code that adjusts the response's calendar, for example normalising it to another time zone during serialisation, would silently alter the start time for every later response. So the accessor returns a clone of the recorded calendar each time. XMLGregorianCalendar.clone() is a public method of the standard type returning Object, so a cast is needed. I also add the import for javax.xml.datatype.XMLGregorianCalendar for the field; the generator's getCurrentTime() is probably declared to return that type, since its result is already passed to setRequestReceiveTime and setStartTime.

Error handling keeps the file's pattern: a DatatypeConfigurationException from the generator is wrapped in GetStatusResponseException, which already passes through handleRequest's throws clause. The start-up hook declares the same exception, so start-up code learns about a factory problem directly rather than through a later status request. createServerState loses its own try/catch around the start time because the accessor now does the wrapping; its throws clause stays as it is because the accessor still throws GetStatusResponseException.

The request receive time in getRequestDetails is a different thing and stays per call: it genuinely is the time this request came in. The reply base built by createReplyBase is untouched as well. Only the start time inside ServerStatus changes meaning.

Several comments become false and need mending. The header comment of the file should say that the start time is recorded once per run and how. The comment in createServerState that says only the start time changes between calls, and the one that says the start time equals the time the response is built, are both wrong afterwards and get rewritten to describe the shared, copied value.

For tests, I would pin down that two status responses built some time apart report equal start times; that after calling recordServerStartTime, a later status reports that recorded moment rather than the build time; that a second call to the hook does not move the value; and that modifying the start time on one response's ServerStatus does not change what the next response reports. Because the field is static, tests need to run in separate JVMs or accept that the first test to touch the class fixes the value. As a concrete example: with the hook called at 09:00 and requests at 10:00 and 10:05, both responses now say 09:00 where today they say 10:00 and 10:05; with no hook call, both say 10:00.

@@ -2,7 +2,10 @@
  * Answers a status request: it saves the client handle and receive time in the inherited
  * requestIn, then returns a response with the reply base and a ServerStatus filled with fixed
  * values. The status advertises READ annotation capability, the XML HDA 1.0 interface and no cap
- * on returned values. Each calendar failure becomes a GetStatusResponseException.
+ * on returned values. Its start time is recorded once per run, either when the adapter calls
+ * recordServerStartTime() during start-up or, failing that, when the first status is built, and
+ * every later response reports that same moment. Each calendar failure becomes a
+ * GetStatusResponseException.
  */
 package com.ibm.iif.adapter.handler;
 
@@ -19,8 +22,34 @@
 import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class GetStatusRequestHandler extends UIBRequestHandler {
+
+	// The moment the adapter counts as started; recorded once and shared by all handlers.
+	private static XMLGregorianCalendar serverStartTime;
+
+	/**
+	 * Records the current time as the server start time. Meant to be called once while the
+	 * adapter starts up; later calls keep the time recorded first. If it is never called, the
+	 * time at which the first status response is built is recorded instead.
+	 */
+	public static void recordServerStartTime() throws GetStatusResponseException {
+		getServerStartTime();
+	}
+
+	private static synchronized XMLGregorianCalendar getServerStartTime() throws GetStatusResponseException {
+		if (serverStartTime == null) {
+			try {
+				serverStartTime = new XMLGregorianCalendarGenerator().getCurrentTime();
+			} catch (DatatypeConfigurationException e) {
+				// Left unset so the next call tries again.
+				throw new GetStatusResponseException(e);
+			}
+		}
+		// A copy, so that changes made through one response never reach the shared value.
+		return (XMLGregorianCalendar) serverStartTime.clone();
+	}
 
 	@Override
 	public Object handleRequest(Object rootRequestObject) throws ServerAdapterServiceException {
@@ -69,20 +98,17 @@
 
 		private ServerStatus createServerState() throws GetStatusResponseException {
 
-			// Apart from the start time, every value set here is a constant, so within
-			// ServerStatus only that timestamp changes between calls.
+			// Every value set here, the start time included, is the same for all calls within
+			// one run of the adapter.
 			ServerStatus serverStatus = new ServerStatus();
 			//Set Max Return Values
 			serverStatus.setMaxReturnValues(Integer.MAX_VALUE);
 			//Set Product Version
 			serverStatus.setProductVersion("1.0.0");
 			//Set Startup Time
-			try {
-				// A fresh timestamp per call, so this equals the time the response is built.
-				serverStatus.setStartTime(new XMLGregorianCalendarGenerator().getCurrentTime());
-			} catch (DatatypeConfigurationException e) {
-				throw new GetStatusResponseException(e);
-			}
+			// The recorded start of the adapter, not the time this response is built; each
+			// response gets its own copy of it.
+			serverStatus.setStartTime(getServerStartTime());
 			//Set Status Info
 			serverStatus.setStatusInfo("Running");
 			//Set Vendor Info
